When the large image card layout lacks several of its required children, bind gives up at the first one and the exception names only that id. Fixing a broken or renamed layout then turns into a loop: fix one id, run again, learn the next. A missing child that comes after a wrongly typed layoutTags is never reported at all, because a ClassCastException fires first. A failed bind should name every missing child in lookup order, keeping today's exception type and message prefix. The message should stay identical when only one child is missing.

Today bind runs ten lookups inside a labeled block. Before each lookup it stores the child's id in a local int, casts the result of ViewFinder.findChildViewById to the field's type, and breaks out of the block on the first null. After the block, the stored id is turned into a full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The code's own comment already admits the limit: if dateInfo and playIcon are both absent, only dateInfo is reported. The cause is the early break. The moment one child is missing, nothing after it is even looked up.

A second gap hides in the same structure. Each child is cast as soon as it is found, so a layoutTags view of some other class throws ClassCastException at that point. Any missing child later in the order, such as playIcon or titleLargeComponent, is then never reported. The missing-id report only wins when the missing child comes before the mistyped one.

What I want is for bind to look up all ten children every time and note each one that is absent. Then, if any are absent, it throws one exception that lists all of them. The simplest shape is a small private static helper. It takes the id, the root view and a StringBuilder, calls ViewFinder.findChildViewById as bind does today, and when the result is null it appends the resource name, with ", " before it if something is already there. It returns the view, or null, either way. With that helper, bind becomes ten plain assignments, a single check on whether the builder is empty, and the constructor call.

I considered keeping the labeled block and swapping each break for an append. That leaves a label nobody breaks to, repeats the null check ten times, and keeps the int id that only existed to remember the failing lookup. The helper removes both the label and the id variable, and the reporting logic lives in one place.

The helper returns plain View, and bind holds the ten results as View locals. The casts move into the constructor call, which runs only after the emptiness check. That ordering is deliberate. If the casts stayed at lookup time, a mistyped layoutTags would still throw ClassCastException before the later lookups ran, and the goal of listing every missing id would fail in exactly the case described above. So missing children are now always reported first, and a wrong class only surfaces once all ten children exist. The layoutTags field comment says a layout declaring it with another class fails the cast in bind, and that stays true.

One ordering detail changes. Constructor arguments are evaluated left to right, and the root cast comes first in the argument list. So when every child is present, the root is now cast before the children instead of after them. The exception type is the same ClassCastException in every such case. Only a layout with both a wrong root and a wrong child would see a different one of the two casts fail. I update the comment near the return to say that the root and the children are all cast only there, after all ten children exist.

The message keeps its prefix and its NullPointerException type. With exactly one child missing, the builder holds exactly one resource name, so the text is byte for byte what it is today. Callers or tests that match the single-missing message keep working. With several missing, the names follow lookup order, from cardImage to titleLargeComponent, separated by ", ". I keep the singular prefix so the message never changes shape for the single case. A plural form would need a count carried alongside the builder, and it adds nothing a reader of the list cannot see.

Here is an example. For a layout missing dateInfo and playIcon, the current lines break after the dateInfo lookup, id holds dateInfo's id, and the message is the prefix followed by a name ending in id/dateInfo. With the new lines, all ten lookups run, and the builder collects the dateInfo name and then the playIcon name. The message becomes the prefix, the name ending in id/dateInfo, a comma and space, and the name ending in id/playIcon. For a second case, take a layout where layoutTags has the wrong class and titleLargeComponent is missing. Today this throws ClassCastException at the layoutTags cast. Afterwards it throws the NullPointerException naming titleLargeComponent, and the wrong class shows up only once that child is restored.

Now the edge cases. A layout with every child present behaves as before: the builder stays empty, no getResourceName call is made, and the same binding comes out with the same fields. getResourceName is now called once per missing child instead of once in total, but only on the failure path. The helper asks rootView for its resources exactly as the current throw does. ViewFinder.findChildViewById is probably generic over the returned view type, given the casts at every call site today. Assigning its result to a View local works whether it returns View or a type parameter bound to View. No new import is needed, since StringBuilder is in java.lang and View is already imported.

The constructor's private comment says a binding is only obtained after bind has checked each child for null. That is still true: the constructor is reached only when the builder is empty, so none of the View locals is null. inflate calls bind unchanged and inherits the new reporting without any other work.

The file's header comment says the first missing child ends binding with an exception naming its id. That becomes false, so I rewrite that sentence to say one exception names every missing child in lookup order. The comment block at the top of bind that explains the saved id and the dateInfo-and-playIcon case goes away along with the id variable. A short comment on the StringBuilder takes its place, and the helper gets a brief javadoc.

A test should pin several things down. Binding a root that has all ten children succeeds. A root missing only playIcon gives exactly today's message. A root missing dateInfo and playIcon gives both names, comma separated, with dateInfo first. A root whose layoutTags is a plain view and which also lacks titleLargeComponent throws NullPointerException naming titleLargeComponent, not ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the large_image_detailed_component layout, a card with an image, title, date, description,
  * tag flow, live indicator and play and share icons, to ten typed fields. inflate produces the
  * tree, and bind resolves each child in a fixed order and constructs the binding only when all ten
- * are present; the first missing one ends binding with an exception naming its id. getRoot returns
- * the ConstraintLayout root, and nothing is held beyond the references in the final fields.
+ * are present; otherwise one exception names the id of every missing child, in lookup order.
+ * getRoot returns the ConstraintLayout root, and nothing is held beyond the references in the final
+ * fields.
  */
 package com.jalrevio.ui.databinding;
 
@@ -115,83 +116,49 @@
 
   @NonNull
   public static LargeImageDetailedComponentBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    // Ten lookups run in order from cardImage to titleLargeComponent; a break on any null skips
-    // the rest and the constructor, leaving id at the failed lookup. If dateInfo and playIcon are
-    // both absent, id holds dateInfo's id when the block exits, so only dateInfo is reported.
-    missingId: {
-      id = ResourceIds.id.cardImage;
-      CardView cardImage = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardImage == null) {
-        break missingId;
+    // All ten lookups run in order from cardImage to titleLargeComponent, even after one fails, and
+    // each absent child adds its resource name here. If dateInfo and playIcon are both absent, the
+    // message names dateInfo and then playIcon.
+    StringBuilder missing = new StringBuilder();
+    View cardImage = findRequired(ResourceIds.id.cardImage, rootView, missing);
+    View dateInfo = findRequired(ResourceIds.id.dateInfo, rootView, missing);
+    View descriptionLargeComponent =
+        findRequired(ResourceIds.id.descriptionLargeComponent, rootView, missing);
+    View imageLargeComponent = findRequired(ResourceIds.id.imageLargeComponent, rootView, missing);
+    View layoutTags = findRequired(ResourceIds.id.layoutTags, rootView, missing);
+    View liveIndicator = findRequired(ResourceIds.id.liveIndicator, rootView, missing);
+    View playIcon = findRequired(ResourceIds.id.playIcon, rootView, missing);
+    View sharableIcon = findRequired(ResourceIds.id.sharableIcon, rootView, missing);
+    View titleComponent = findRequired(ResourceIds.id.titleComponent, rootView, missing);
+    View titleLargeComponent = findRequired(ResourceIds.id.titleLargeComponent, rootView, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root and children are cast only here, after all ten children exist, so a wrong type,
+    // such as a layoutTags view that is not the imported FlowLayout, surfaces as
+    // ClassCastException and never hides a missing id.
+    return new LargeImageDetailedComponentBinding((ConstraintLayout) rootView,
+        (CardView) cardImage, (TextView) dateInfo, (TextView) descriptionLargeComponent,
+        (ImageView) imageLargeComponent, (FlowLayout) layoutTags, (LinearLayout) liveIndicator,
+        (ImageView) playIcon, (ImageView) sharableIcon, (ConstraintLayout) titleComponent,
+        (TextView) titleLargeComponent);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its full resource name, such as one
+   * ending in id/playIcon, to missing, after a comma if missing already holds a name.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.id.dateInfo;
-      TextView dateInfo = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (dateInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.descriptionLargeComponent;
-      TextView descriptionLargeComponent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (descriptionLargeComponent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imageLargeComponent;
-      ImageView imageLargeComponent = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageLargeComponent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layoutTags;
-      // The cast targets the imported FlowLayout class; a layoutTags view of any other class
-      // throws ClassCastException here, which the null check cannot catch.
-      FlowLayout layoutTags = (FlowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (layoutTags == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.liveIndicator;
-      LinearLayout liveIndicator = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (liveIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.playIcon;
-      ImageView playIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sharableIcon;
-      ImageView sharableIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (sharableIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titleComponent;
-      ConstraintLayout titleComponent = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (titleComponent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titleLargeComponent;
-      TextView titleLargeComponent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleLargeComponent == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all ten children exist, so a wrong
-      // root type surfaces as ClassCastException, not as a missing id.
-      return new LargeImageDetailedComponentBinding((ConstraintLayout) rootView, cardImage, dateInfo,
-          descriptionLargeComponent, imageLargeComponent, layoutTags, liveIndicator, playIcon,
-          sharableIcon, titleComponent, titleLargeComponent);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the saved id to its full resource name, such as one ending in
-    // id/playIcon, for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
